The referenced-fields lookup always follows calls to non-internal functions into their definitions and reports every field those functions read, qualified with the call's structure path. Callers have no way to get only the fields a check reads directly. This matters when a caller wants to know what the check's own expression touches, for example to compare against fields passed as arguments, without everything pulled in through helper functions. Add an option to turn off following function calls, while leaving today's behaviour exactly as it is for existing callers.

Today the Resolver handles a call in visitFunctionCall in three stages. It first visits the call's parameters, so fields in the arguments are reported in the caller's context. Next it gathers the path names of a structure-qualified call, resolving any index expressions on that path immediately. Finally, if InternalFunctions does not recognise the name, it pushes the path, descends through MetaThemenbereich-typed fields to find the target area, and runs a new Resolver over the first matching MetaPLFunktion, using a prefix built from the whole stack. Only that last stage carries fields in from other definitions, and nothing lets a caller skip it.

This needs to be a per-call choice rather than a change in behaviour, because getReferencedFields is public and existing callers depend on the transitive result. I will keep the current four-argument signature and have it delegate with following switched on. The new option goes on a five-argument overload that takes a boolean. It does not go into the mappedNames map or get encoded in the prefix, since both of those feed directly into the output names and mixing a control switch into them would be fragile.

The Resolver receives the flag as a new followFunctions field set in its constructor. The constructor is private to the enclosing class, so changing its signature affects nobody outside. The nested Resolver created for a followed function receives the same field value. On that path the value is always true, but passing the field along instead of a literal keeps the option travelling with the walk if someone reorganises the check later.

The flag gates exactly the third stage: the condition becomes followFunctions combined with the existing not-internal test. I deliberately keep the argument visiting and the index-expression resolution outside the gate, because those are fields the check itself reads. Skipping them would make the option mean something narrower than "direct references". When following is off, no path names are pushed, and the pops inside the same block are skipped with them, so the structure stack stays balanced. A comment at the condition explains what a call still contributes, and the header comment, which currently says calls are always followed, has to say that the caller can turn this off.

Take an example. A check calls f(x), where x is a field of tb and f is a function of tb that reads field y, with prefix null and an empty name map. The four-argument form yields x then y, both today and afterwards. The five-argument form with false yields only x. A second example: a structure call s.g(), where s is a field typed as a sub-area whose function g reads z. With following on, subPrefix is "s.", so the nested Resolver reports "s.z". With following off it reports nothing for the call, because the path contains no index expressions.

Some edge cases. Internal functions were never followed, so with the flag off they behave the same as before. When the flag is off, InternalFunctions is not consulted at all, because the conjunction short-circuits, and that is harmless. First-reference order and de-duplication are unchanged, since addField is untouched. Variables and declarations still hide fields the same way in both modes. A call whose function expression has an unexpected shape still throws ClassCastException in both modes, because the cast happens before the gate.

Hierarchical programs are unaffected in structure: visitProgram reparses them and walks the plain statements with the same Resolver, so the flag applies to calls found there too. That fits the meaning of the option.

Tests should pin down the following. The four-argument form returns the same array as before for a check that calls a local function and a structure-qualified function. The false form drops the fields that come only from function bodies but keeps fields from arguments and from index expressions on a call path. And a field read both directly and inside a called function appears once, at its first reference, under both settings.

@@ -3,8 +3,9 @@
  * structure path it is reached through and an optional prefix, then mapped through a name table.
  * The inner Resolver walks the check, skips names known as variables, initial values, program
  * parameters or local declarations, and keeps a stack of structure names while descending into
- * structure accesses. Calls to non-internal functions are followed into their definition in the
- * reached Themenbereich by a new Resolver sharing the result list. Each name appears once, in
+ * structure accesses. Unless the caller turns this off, calls to non-internal functions are
+ * followed into their definition in the reached Themenbereich by a new Resolver sharing the
+ * result list. Each name appears once, in
  * order of first reference.
  */
 package de.welmetia.pleditor.generator.codegen.analysis;
@@ -59,16 +60,23 @@
 		 * Qualified name to output name; must not be null, as addField calls get on it.
 		 */
 		private Map mappedNames;
+		/**
+		 * Whether calls to non-internal functions are followed into their definitions; passed on
+		 * to the Resolvers created for those calls.
+		 */
+		private boolean followFunctions;
 
 		public Resolver(
 			MetaThemenbereich tb,
 			List referencedFields,
 			String prefix,
-			Map mappedNames) {
+			Map mappedNames,
+			boolean followFunctions) {
 			this.tb = tb;
 			this.referencedFields = referencedFields;
 			this.prefix = prefix;
 			this.mappedNames = mappedNames;
+			this.followFunctions = followFunctions;
 			structure = new Stack();
 			variables = new HashSet();
 			for (Iterator iter = this.tb.getVariablen(); iter.hasNext();) {
@@ -199,7 +207,10 @@
 					}
 				});
 			}
-			if (!InternalFunctions.instance().isInternalFunction(functionName)) {
+			// With following turned off, the call contributes only its arguments and the index
+			// expressions on its path, which are resolved above.
+			if (followFunctions
+				&& !InternalFunctions.instance().isInternalFunction(functionName)) {
 				MetaThemenbereich subTb = tb;
 				// Each path name is pushed, and the search descends into a field of that name
 				// typed as MetaThemenbereich; without one, subTb stays unchanged.
@@ -241,7 +252,8 @@
 								subTb,
 								referencedFields,
 								subPrefix,
-								mappedNames));
+								mappedNames,
+								followFunctions));
 						break;
 					}
 				}
@@ -274,9 +286,29 @@
 		MetaPLPruefung pruefung,
 		String prefix,
 		Map mappedNames) {
+		return getReferencedFields(tb, pruefung, prefix, mappedNames, true);
+	}
+
+	/**
+	 * Like getReferencedFields(tb, pruefung, prefix, mappedNames), but when followFunctions is
+	 * false, calls to non-internal functions are not followed into their definitions; only
+	 * fields read by the check itself, including those in call arguments and in index
+	 * expressions on call paths, are reported.
+	 */
+	public String[] getReferencedFields(
+		MetaThemenbereich tb,
+		MetaPLPruefung pruefung,
+		String prefix,
+		Map mappedNames,
+		boolean followFunctions) {
 		List referencedFields = new ArrayList();
 		pruefung.accept(
-			new Resolver(tb, referencedFields, prefix, mappedNames));
+			new Resolver(
+				tb,
+				referencedFields,
+				prefix,
+				mappedNames,
+				followFunctions));
 		return (String[]) referencedFields.toArray(
 			new String[referencedFields.size()]);
 	}
